When a wait in the test environment runs out of time, the failure says only "timed out". It should also say which of the app's requests were still unfinished at that moment, or that none were, so a slow or stuck answer can be told from a screen that never reached the expected state.

Every wait goes through await, which idles the main looper, sleeps 20 ms and checks the condition again until 15000 ms have passed. It then throws an AssertionError whose whole text is "timed out". The stack trace shows which condition was being waited for, but not why it never held. Since answers arrive on other threads, there are two quite different causes: a request is still unfinished, or everything has finished and the screen simply did not change as the test hoped. Today both look the same, and whoever reads the failure has to run the test again with extra output to tell them apart.

The HTTP client's dispatcher already knows the answer, because it keeps the running and the queued calls. I read both lists at the moment of failure and put the method and path of each call into the message. Having each test pass a description to await would also help, but it would touch many callers (the community, group chat and services tests all wait this way) and would still say nothing about the network. Keeping the work in await means existing callers compile as they are. I leave out host and query so that each entry stays short; the path should be enough to recognise the load.

Take a wait for a list to reach 12 entries while a GET to /notice/list hangs. Now the failure reads "timed out". Afterwards it reads "timed out; unfinished requests:" followed by an indented line "running GET /notice/list". If the list stops at 11 with nothing in flight, the text is again "timed out" today, and becomes "timed out; no unfinished requests", which points at the screen or the data.

The error type, the 15000 ms limit and the path of a successful wait do not change, and the text still begins with "timed out" in case something matches on it. A call can finish between the last check and the reading of the lists, so the message is a snapshot, which is good enough for a diagnosis. The two lists are also read one after the other, so a call that starts running in between might be missed. A test should pin down both forms of the message: one with a request held open, one with an idle client and a condition that is never true.

@@ -105,15 +105,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). When it does
+     * not hold in time, the failure names the app's requests that are unfinished at that moment.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + unfinishedRequests());
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The app's running and queued requests by method and path: a stuck answer, or a screen that did not change? */
+    private static String unfinishedRequests() {
+        okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder calls = new StringBuilder();
+        for (okhttp3.Call c : d.runningCalls())
+            calls.append("\n  running ").append(c.request().method()).append(' ').append(c.request().url().encodedPath());
+        for (okhttp3.Call c : d.queuedCalls())
+            calls.append("\n  queued ").append(c.request().method()).append(' ').append(c.request().url().encodedPath());
+        return calls.length() == 0 ? "no unfinished requests" : "unfinished requests:" + calls;
     }
 
     /** Logs in the way the app does on start: saved id and password, then WelcomeActivity's auto-login. */
